The start and exit test can hang forever. It reads the child's console to the end before it waits with a time limit, so a child that never exits, for instance because "Ready" never comes, blocks the whole run and says nothing about why. A child should give up by itself after 60 seconds, print to the console what each of its threads was doing, and make the test fail with that text. The limit should be settable for a single child by a leading -limit followed by seconds, and a short limit should itself be tested.

The helper reads the child's output with readAllBytes and only afterwards calls waitFor with 60 seconds. readAllBytes returns at end of stream, which in practice means when the child has ended. So the 60 seconds begin once there is almost nothing left to wait for, and the one case they seem meant for, a child that stays alive, never reaches them.

The child has obvious ways to stay alive. Its main calls TbDesktop.main and then polls the status every 50 ms until it equals "Ready", with no bound on the loop. If the program stops on some other status, the loop runs on. If the work on the event thread throws, main ends, but the window's threads probably keep the JVM up. In both cases the test neither passes nor fails, and whoever looks at it has no text to go on.

Reading the console into a file and killing the child from the parent would bound the time, but it would say only that the child was slow. What I want to know is where it stood, and the child can tell that best itself. So the limit belongs in the child: before TbDesktop.main is called it arranges that, after the given seconds, it prints "still running after 60 s", then each thread's name and stack, and ends with a distinct exit code. Once it ends, the stream closes, readAllBytes returns and the parent goes on as it does today.

Two details of that matter. The program sends printed text to stdout.txt, as the comment on the child says, and it may treat the error stream in the same way, so I take System.err before the program starts and keep that stream for the report. For the ending I use halt and not System.exit, because exit runs shutdown hooks and could itself get stuck in a program that is already hung. The timing comes from delayedExecutor with an executor that runs the task directly, so I need no sleeping thread of my own, and its daemon thread does not keep a healthy child alive after File > Exit.

The parent then has to notice. A child that gave up has ended, so the waitFor check is satisfied, and without anything further the helper would return the stacks as ordinary output. I therefore compare the exit value with the code for giving up, 99, and fail with the console text plus stdout.txt. I do not demand exit value 0: the start with neither script nor store may well end with another value, and the present test makes no claim about that.

The limit has to be settable, or the only way to test it is to wait a minute. I let the child's main accept -limit and a number, but only as its first two arguments, and strip them before the program sees the rest. With "-limit", "0", "run.tcl", the present main hands all three to TbDesktop.main; the new one takes 0 as the limit and passes on just "run.tcl". With "-noserial" alone, the program gets "-noserial" as before and the limit is 60. The helper's signature does not change, so its existing calls stay as they are.

The new test pins the whole path: with a limit of 0 the helper must throw an AssertionError whose message contains "still running after 0 s" and "thread main". Zero seconds is a race in principle, but the other side has to bring up a desktop program, run a script to "Ready" and exit, while the report needs only a few prints. I give it a script so that it cannot leave early for want of one.

One consequence is worth accepting knowingly. Today a very slow machine could take longer than 60 seconds over one start and still pass, and from now on that fails. Sixty is the figure the helper already states, it applies to each child separately, and a failure will show which threads were busy, so raising it later would be an informed choice.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
@@ -23,12 +27,41 @@
 {
     /**
      * The child's main: TbDesktop.main, then at "Ready" the title and the open windows are
-     * printed (to stdout.txt), View > Variables is opened and File > Exit pressed.
+     * printed (to stdout.txt), View > Variables is opened and File > Exit pressed. It gives up
+     * after 60 seconds, or after those of a leading "-limit seconds", which the program does not see.
      */
     public static class Child
     {
+        /** The exit code of a child that gave up. */
+        static final int HUNG = 99;
+
+        /**
+         * Ends this JVM with HUNG if it still runs after the given seconds; what each thread was
+         * doing is printed to the console first, wherever the program sends its output by then.
+         */
+        static void giveUpAfter (int seconds)
+        {
+            PrintStream console = System.err;
+            CompletableFuture.delayedExecutor(seconds, TimeUnit.SECONDS, Runnable::run).execute(() -> {
+                console.println("still running after " + seconds + " s");
+                Thread.getAllStackTraces().forEach((thread, stack) -> {
+                    console.println("thread " + thread.getName());
+                    for (StackTraceElement call : stack)
+                        console.println("    at " + call);
+                });
+                Runtime.getRuntime().halt(HUNG);
+            });
+        }
+
         public static void main (String[] args) throws Exception
         {
+            int limit = 60;
+            if (args.length > 1 && args[0].equals("-limit"))
+            {
+                limit = Integer.parseInt(args[1]);
+                args = Arrays.copyOfRange(args, 2, args.length);
+            }
+            giveUpAfter(limit);
             TbDesktop.main(args);
             while (!"Ready".equals(AppState.runState.getStatus()))
                 Thread.sleep(50);
@@ -44,7 +77,8 @@
     }
 
     /**
-     * Runs the child in dir; gives what it printed to the console and to stdout.txt.
+     * Runs the child in dir; gives what it printed to the console and to stdout.txt, or fails
+     * with that if the child gave up.
      */
     static String start (File dir, String... args) throws Exception
     {
@@ -59,7 +93,9 @@
         String console = new String(child.getInputStream().readAllBytes());
         assertTrue(child.waitFor(60, TimeUnit.SECONDS), console);
         File out = new File(dir, "stdout.txt");
-        return console + (out.exists() ? Files.readString(out.toPath()) : "");
+        String printed = console + (out.exists() ? Files.readString(out.toPath()) : "");
+        assertTrue(child.exitValue() != Child.HUNG, printed);
+        return printed;
     }
 
     @Test
@@ -85,4 +121,14 @@
         out = start(empty, "-noserial");
         assertTrue(out.contains("Don't know what script file to read"), out);
     }
+
+    @Test
+    public void aChildOverItsLimitFailsWithItsThreads (@TempDir File dir) throws Exception
+    {
+        Files.writeString(new File(dir, "run.tcl").toPath(), "Variables:\nCount\n");
+        AssertionError e = assertThrows(AssertionError.class,
+            () -> start(dir, "-limit", "0", "-noserial", "run.tcl"));
+        assertTrue(e.getMessage().contains("still running after 0 s"), e.getMessage());
+        assertTrue(e.getMessage().contains("thread main"), e.getMessage());
+    }
 }
